When one recommended company arrives without its name, its head office prefecture (`head_office_ft`), its main industry name or its `reflection_flg`, parsing of the whole response fails. The user then loses every other company in the list over one incomplete entry.

An item lacking any of those four values should still parse, and so should the rest of the list. Screens that have always been able to count on these values must not start getting null from parsed items; an empty string is fine. `kokyaku_cd` identifies the company, so an item without it should still be rejected as it is today.

The parser treats an `@Element` with no `required` attribute as mandatory. In this class that covers `company_name`, `kokyaku_cd`, `head_office_ft`, `main_gyoshu_name` and `reflection_flg`, while the neighbouring elements carry `required = false`. When a mandatory element is absent, Simple throws instead of returning a partly filled object. The class comment already spells out the consequence: the list holds these objects, so one bad item fails the whole response.

`strict = false` on the root does not help here. It makes the parser tolerate elements it does not know, which is the opposite case. So the class copes with a server that sends too much, but not with one that sends slightly too little. For a list of recommendations that is a poor trade, because a missing industry name is cosmetic and an empty screen is not.

The five values do not carry equal weight. The name, the prefecture, the industry name and the flag describe a company or how it is shown. `kokyaku_cd` identifies it. Callers pass it on as the action label of a tracking event and hand it to the image callback of a company card, so an entry without it would be a card that leads nowhere. I keep that one mandatory and relax the other four.

That leaves one way for a single item to sink the response, and I accept it deliberately. The better answer for an item with no code would be to skip it, but an item cannot remove itself from the list that holds it. That decision belongs to whatever declares the list, and inventing a code here would only move the failure to a later and more confusing place.

Setting `required = false` on the four is necessary but not enough. Until now, any parsed item that reached a screen had non-null values in them, and callers rely on that. The portrait company list passes `headOfficeFt` straight into `JobTextUtils.formatPrefecturePlace`, and both that view and the company top screen set `companyName` as text without checking it. A text view accepts null, but I still have to check whether the prefecture formatter does. Swapping a parse failure for a possible crash while binding a card would be no improvement.

So the guarantee has to move from the parser's check to the object itself. After parsing, each of the four should hold either what the server sent or an empty string. An empty name or industry shows as blank text. An empty `reflectionFlg` compares as different from "1", so a missing flag does not read as a set one. I prefer that to filling in "0", because the class keeps flags as raw strings and I would be making up a value the server never sent.

Simple offers a hook for this. A method annotated with `@Commit` runs once the object has been populated, and it may be an ordinary method with no arguments. I add one that replaces null with an empty string in the four fields. It touches nothing else, so optional fields such as `headOfficeSn` and `reasonCd` can still be null after parsing, just as today.

The obvious alternative is to initialise the four fields to an empty string where they are declared. It is shorter, and it would probably work for an element that is simply absent. But it would also change every instance made with a plain constructor, where these fields start as null today, and it would depend on the parser never writing null over an initial value. The hook confines the change to parsed items and states the rule in one place. The other alternative, a null check in each screen, would scatter the same rule across every caller and be forgotten in the next one.

Take an item with `company_name` "Sample", `kokyaku_cd` "c1", `main_gyoshu_name` "Retail" and `reflection_flg` "0", but no `head_office_ft`. Under the present declarations the parser throws on that item, and if it sits among twenty, the caller gets none of them. Under the new ones the item parses with `companyName` "Sample", `mainGyoshuName` "Retail", `reflectionFlg` "0" and `headOfficeFt` as an empty string, and the other nineteen come through as well.

Now take an item with every value except `kokyaku_cd`. Today it throws, and it still throws afterwards, because that annotation keeps its default. A complete item gives the same field values either way, since the hook only replaces null and hands any other string back untouched. In particular it does not trim, so a value with odd spacing reaches the screen exactly as it was sent.

An element that is present but empty, such as `<head_office_ft/>`, deserves a thought too. I expect Simple to read it as null for a string field and, for a mandatory element, to reject it much like a missing one. With the element optional and the hook in place, a null from that source also becomes an empty string, so absent and empty end up alike. That is the outcome I want, but it rests on library behaviour and belongs in a test.

The hook is public, because the library finds it by reflection and that avoids any question of access. If the release build shrinks code, the keep rules have to cover annotated methods as well as annotated fields; I need to check that, because nothing calls the method directly. The names and types of the existing fields stay as they are, so code that reads them, or assigns them as the shift search results do with `reflectionFlg`, still compiles. An added method does not disturb Java serialization either, since `serialVersionUID` is declared explicitly.

Several comments become false and have to change along with the code. The class comment says five elements are mandatory and that callers must handle null for every optional field. The note on `companyName` says its absence aborts the parse, and the one on `reflectionFlg` says an item without it fails. Each should now describe the empty string instead, and `kokyakuCd` should say why it alone is still strict, or the next reader will relax it for the sake of symmetry.

Tests should parse small XML strings through the real persister, since calling the hook by hand would not prove that the library runs it. One case per relaxed element should omit it and expect an empty string there and untouched values elsewhere. Another should send the elements empty. A complete item should come back exactly as sent, an item without `kokyaku_cd` should still throw, and a missing `reason_cd` should still be null. The most valuable case is a response with one incomplete item among good ones, which should return all of them in order.

@@ -1,11 +1,12 @@
 /*
  * Receives one recommended company from an item element, with every value, including flags, counts
  * and dates, kept as the raw string from the XML. strict=false lets the server add elements
- * without breaking parsing. Five elements are mandatory: company_name, kokyaku_cd, head_office_ft,
- * main_gyoshu_name and reflection_flg. Since the list holds these objects, one item missing any of
- * the five makes deserialization of the whole response fail, not just that entry. Callers must
- * parse numeric or flag strings such as plan_hire_num or openes_flg themselves and handle null for
- * every optional field.
+ * without breaking parsing. Only kokyaku_cd is mandatory, because it identifies the company. Since
+ * the list holds these objects, one item missing it makes deserialization of the whole response
+ * fail, not just that entry. company_name, head_office_ft, main_gyoshu_name and reflection_flg may
+ * be missing without harm to the rest of the list; after parsing, their fields then hold an empty
+ * string and never null. Callers must parse numeric or flag strings such as plan_hire_num or
+ * openes_flg themselves and handle null for every other optional field.
  */
 package jp.co.solnevan.android.rikunabi.dto.response.hbase;
 
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "item", strict = false)
 public class HbaseRecommendCompanyListItemDto implements Serializable {
@@ -20,15 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Required; together with kokyaku_cd, head_office_ft, main_gyoshu_name and reflection_flg, its
-     * absence aborts the whole parse.
+     * Empty string after parsing when the server leaves it out, so that one unnamed company does
+     * not cost the user the whole list.
      */
-    @Element(name = "company_name")
+    @Element(name = "company_name", required = false)
     public String companyName;
 
     @Element(name = "company_name_supplement", required = false)
     public String companyNameSupplement;
 
+    /**
+     * The only required element; without it the company cannot be identified, so its absence
+     * aborts the whole parse.
+     */
     @Element(name = "kokyaku_cd")
     public String kokyakuCd;
 
@@ -48,10 +54,16 @@
     @Element(name = "head_office_sn", required = false)
     public String headOfficeSn;
 
-    @Element(name = "head_office_ft")
+    /**
+     * Empty string after parsing when missing, unlike head_office_sn, which stays null.
+     */
+    @Element(name = "head_office_ft", required = false)
     public String headOfficeFt;
 
-    @Element(name = "main_gyoshu_name")
+    /**
+     * Empty string after parsing when missing.
+     */
+    @Element(name = "main_gyoshu_name", required = false)
     public String mainGyoshuName;
 
     /**
@@ -130,9 +142,10 @@
     public String pre_entryNav;
 
     /**
-     * Required even though the body-level flags are optional; an item without it fails the parse.
+     * Empty string after parsing when missing. No flag value is made up for it, so a comparison
+     * with "1" is simply false.
      */
-    @Element(name = "reflection_flg")
+    @Element(name = "reflection_flg", required = false)
     public String reflectionFlg;
 
     /**
@@ -153,4 +166,24 @@
 
     @Element(name = "reason_cd", required = false)
     public String reasonCd;
+
+    /**
+     * Called by the parser once all fields of this item are set. Screens use these four values
+     * without a null check, so a missing one becomes an empty string here. The other optional
+     * fields are left null on purpose. Instances created with the constructor are not affected.
+     */
+    @Commit
+    public void fillMissingValues() {
+        companyName = emptyIfMissing(companyName);
+        headOfficeFt = emptyIfMissing(headOfficeFt);
+        mainGyoshuName = emptyIfMissing(mainGyoshuName);
+        reflectionFlg = emptyIfMissing(reflectionFlg);
+    }
+
+    /**
+     * Returns the value exactly as sent, or an empty string if there was none.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
 }
